Let callers lock the "save payment" row. Today the row always accepts taps: every tap sends a copy of the item with isSelected flipped, and the row looks the same whether or not the screen can act on it. While a payment is being submitted, for example, the customer can still flip the choice.

A caller should be able to decide, per item, whether the row can be toggled. A locked row should look dimmed, be marked as disabled for accessibility services, and report no taps. Code that calls paymentChoiceSaveAD with only a click callback must behave as before.

The delegate takes a single argument, onPaymentClick, and hands it down to onSavePaymentItemClick without any condition on the way. That function reads holder.item, copies it with isSelected flipped and calls the callback. Nothing lets the caller say that a particular row must not be toggled at the moment.

The caller can of course ignore the callback while it is busy, but that solves only half of the problem. PaymentChoiceSaveItem is called with text, isSelected, a click lambda and a Modifier that only sets padding, so the row looks equally active in both situations. A customer who taps it sees no change and gets no hint why. The row has to show the lock as well as obey it.

The answer should depend on the item, so I want a function from PaymentChoiceSaveItemUiModel to Boolean, named isToggleEnabled. A plain Boolean given to the delegate would be fixed when the delegate is created, which is too early for something like "a payment is being submitted". A function can be asked again later, and it also allows rules that look at the item itself.

Another route would be a new field on PaymentChoiceSaveItemUiModel. That spreads the change to the model and to whatever builds it, and the lock is probably a matter of screen state rather than of the payment choice. Keeping it as a parameter of the delegate leaves the model alone.

How the parameter is added matters for existing callers. If I put a defaulted parameter after onPaymentClick, a call in trailing-lambda form would attach its lambda to the new parameter instead. If I put it before onPaymentClick, a call that passes the callback by position would break. So I keep the one-argument paymentChoiceSaveAD exactly as it is declared and let it forward to a two-argument overload with isToggleEnabled = { true }. In the overload onPaymentClick stays last, so the trailing-lambda form reads naturally there too.

The lock has to be checked in two places. SavePaymentChoiceItemContent asks while composing, to decide how the row looks, and onSavePaymentItemClick asks again when the tap arrives. The second check is not redundant, because the answer can change between the last composition and the tap. It also matches the rule already documented on that function, which is that the holder's item is read at the moment of the tap.

Take an item with isSelected = false and a caller whose rule is that toggling is allowed only when no submission is running. Under the present lines a tap during a submission reports a copy with isSelected = true. Under the new lines isToggleEnabled returns false, onSavePaymentItemClick returns early and onPaymentClick is not called. When the submission has ended, the same tap reports the copy with isSelected = true, just as now.

A second example uses the item itself, with a rule that returns !item.isSelected. A row bound with isSelected = false stays active and reports true on a tap. Once the caller pushes that copy back and the row is bound with isSelected = true, the rule returns false, the row is dimmed and further taps are dropped. Today that second tap would report isSelected = false.

For the look, I add a small private Modifier extension that returns the modifier untouched for an unlocked row. For a locked row it applies an alpha of 0.4f and the disabled semantics property. Because the unlocked branch returns the receiver itself, callers of the one-argument function get the same padding modifier they get today. The extension comes after padding in the chain, which makes no visible difference because the padding area draws nothing.

I do not pass an enabled flag to PaymentChoiceSaveItem, because the call here uses only four arguments and I have no reason to assume that it accepts a fifth. One consequence is that the item's own click handling probably stays attached, so a locked row may still show press feedback. How a screen reader announces the disabled property also depends on where PaymentChoiceSaveItem applies the modifier it receives, and that has to be checked on a device.

Refreshing the look needs a word in the KDoc. If isToggleEnabled reads Compose state, that read happens during composition, so the row recomposes when the state changes. If it reads an ordinary variable, Compose cannot know about the change, and the caller has to rebind the row, which calls setContent again. Until then the row may look active, but the check at tap time already blocks the toggle.

Some comments need to follow the behaviour. The file header describes taps as always producing a flipped copy for the callback, so it should mention that locked rows are the exception. The KDoc on onSavePaymentItemClick should say that a locked row reports nothing and why the rule is asked a second time. The comment above setContent stays true, since content is still set on every bind.

A test should pin down four things. With the one-argument function, a tap on an item with isSelected = false delivers a copy with isSelected = true. With a rule that returns false, the same tap delivers nothing. With a rule that changes from true to false after the row is composed, the tap is still dropped even without a rebind. Finally, with a rule backed by Compose state, changing that state should add or remove the disabled property on the row without a new bind.

@@ -4,7 +4,8 @@
  * bind sets fresh Compose content on its root. That content is wrapped in DeliveryTheme and draws
  * PaymentChoiceSaveItem from the item's text and isSelected. A tap never changes the bound item:
  * the callback gets a copy with isSelected flipped, and the caller must push that copy back into
- * the list for the row to change.
+ * the list for the row to change. The caller may also lock rows: a locked row is drawn dimmed, and
+ * its taps never reach the callback.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -30,6 +34,24 @@
 fun paymentChoiceSaveAD(
     onPaymentClick: (item: PaymentChoiceSaveItemUiModel) -> Unit
 ): AdapterDelegate<List<Any>> {
+    return paymentChoiceSaveAD(
+        isToggleEnabled = { true },
+        onPaymentClick = onPaymentClick
+    )
+}
+
+/**
+ * Works like the one-argument function, but also lets the caller lock rows, for example while a
+ * payment is being submitted. [isToggleEnabled] gets the bound item and is asked when the row is
+ * composed and again on every tap. While it returns false, the row is dimmed and taps are dropped.
+ *
+ * If [isToggleEnabled] reads Compose state, the row follows that state by itself. Otherwise the
+ * caller must rebind the row to refresh its look.
+ */
+fun paymentChoiceSaveAD(
+    isToggleEnabled: (item: PaymentChoiceSaveItemUiModel) -> Boolean,
+    onPaymentClick: (item: PaymentChoiceSaveItemUiModel) -> Unit
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<PaymentChoiceSaveItemUiModel, Any, BaseComposeViewItemBinding>(
         { parentInflater, parent ->
             createSavePaymentChoiceBinding(
@@ -41,6 +63,7 @@
         bind { payloads ->
             bindSavePaymentChoiceCompose(
                 holder = this,
+                isToggleEnabled = isToggleEnabled,
                 onPaymentClick = onPaymentClick,
                 payloads = payloads
             )
@@ -63,6 +86,7 @@
 
 private fun bindSavePaymentChoiceCompose(
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceSaveItemUiModel, BaseComposeViewItemBinding>,
+    isToggleEnabled: (item: PaymentChoiceSaveItemUiModel) -> Boolean,
     onPaymentClick: (item: PaymentChoiceSaveItemUiModel) -> Unit,
     payloads: List<Any>
 ) {
@@ -71,6 +95,7 @@
     holder.binding.root.setContent {
         SavePaymentChoiceThemedContent(
             holder = holder,
+            isToggleEnabled = isToggleEnabled,
             onPaymentClick = onPaymentClick
         )
     }
@@ -79,11 +104,13 @@
 @Composable
 private fun SavePaymentChoiceThemedContent(
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceSaveItemUiModel, BaseComposeViewItemBinding>,
+    isToggleEnabled: (item: PaymentChoiceSaveItemUiModel) -> Boolean,
     onPaymentClick: (item: PaymentChoiceSaveItemUiModel) -> Unit
 ) {
     DeliveryTheme {
         SavePaymentChoiceItemContent(
             holder,
+            isToggleEnabled,
             onPaymentClick
         )
     }
@@ -92,16 +119,34 @@
 @Composable
 private fun SavePaymentChoiceItemContent(
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceSaveItemUiModel, BaseComposeViewItemBinding>,
+    isToggleEnabled: (item: PaymentChoiceSaveItemUiModel) -> Boolean,
     onPaymentClick: (item: PaymentChoiceSaveItemUiModel) -> Unit
 ) {
     with(holder.item) {
         PaymentChoiceSaveItem(
             text,
             isSelected,
-            { onSavePaymentItemClick(onPaymentClick, holder) },
+            { onSavePaymentItemClick(isToggleEnabled, onPaymentClick, holder) },
             Modifier
                 .padding(vertical = 12.dp, horizontal = 0.dp)
+                .lockedAppearance(isLocked = !isToggleEnabled(this))
         )
+    }
+}
+
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * Dims a locked row and marks it as disabled for accessibility services. An unlocked row keeps its
+ * modifier unchanged.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier {
+    return if (isLocked) {
+        this
+            .alpha(LOCKED_ROW_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
     }
 }
 
@@ -109,11 +154,18 @@
  * The holder's item is read when the tap happens, so the toggle uses whatever item is bound at
  * that moment. For example, a row bound with isSelected = false reports a copy with isSelected =
  * true, while the adapter's own entry stays false until the caller submits the change.
+ *
+ * A locked row reports nothing. The lock is checked here as well as in the composition, because it
+ * may have been switched on after the row was last drawn.
  */
 private fun onSavePaymentItemClick(
+    isToggleEnabled: (item: PaymentChoiceSaveItemUiModel) -> Boolean,
     onPaymentClick: (item: PaymentChoiceSaveItemUiModel) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceSaveItemUiModel, BaseComposeViewItemBinding>
 ) {
+    if (!isToggleEnabled(holder.item)) {
+        return
+    }
     onPaymentClick(
         with(holder.item) {
             copy(isSelected = !isSelected)
